The lock sheet always shows the same sentence, that "a feature or button" is restricted. A user who taps the lock on one particular item is never told which item the sheet is about. Let a caller say which feature is locked, and have the caption name it, with the name standing out from the rest of the sentence. Surrounding whitespace in the name should not show, and a blank name should give today's general sentence. Screens that open the sheet without a name must keep compiling and keep showing the current text.

SheetLocksInfo takes a single parameter, onDismissRequest, and its caption is a string literal passed straight to Text. Whatever the user tapped, the sheet says "The lock icon means a feature or button is restricted which can be unlocked with a subscription!". The calling screen probably knows which item carried the lock, but it has no way to hand that on. The sentence is therefore vague exactly when the user wants something specific.

What is missing is one piece of input, the display name of the locked feature, and a caption built around it. I want the name to be optional from the program's point of view, because a sheet opened from a general help entry has no single feature to name. The general sentence stays as it is for that case.

The obvious way is one more parameter with a default on the existing function, but both positions for it cause trouble. If a featureName parameter comes after onDismissRequest, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter and that would now be a String. If it comes first, a call that passes the callback positionally stops compiling instead. Both call styles are legal with the present signature, so I should assume that either may be in use.

An overload avoids both problems. The existing function keeps its exact signature, and a second SheetLocksInfo takes a required featureName followed by onDismissRequest with the same no-op default. Because featureName is required, a bare SheetLocksInfo() can only resolve to the old function. A lone lambda argument can only match it too, since a lambda is not a String. The callback stays last in the new overload, so trailing lambda syntax works there as well.

I do not want two copies of the layout, so the Column moves into a private composable, SheetLocksInfoContent, which receives the finished caption and the callback. Both public functions only choose a caption and delegate to it. The content function has no defaults, which means that neither public function can forget to forward the callback without a compile error.

The caption becomes an AnnotatedString rather than a String, because the name has to stand out inside a running sentence. Text accepts either type, and the style built from labelSmall still applies to the whole caption. The span sets only the font weight, so the name inherits every other property of that style, including its colour. Splitting the sentence into several Text elements would be worse: it would not wrap as one paragraph, and a screen reader could read it in pieces.

The wording needs a little care, since the name can be singular or plural. "Hourly forecast is restricted" reads well, but "Radar maps is restricted" does not. Making "access to" the subject solves that, because the verb then agrees with "access" and not with the name. With "Radar maps" the caption reads "The lock icon means access to Radar maps is restricted and can be unlocked with a subscription!". Under the present lines the same tap can only give the general sentence about "a feature or button".

The edge cases are in the name itself. An input of " Radar maps " is trimmed, so no doubled spaces appear around the bold part. An input of "" or "   " trims to nothing, and a sentence with a hole after "access to" would look broken, so lockedFeatureCaption returns the general caption instead. A very long name simply wraps, and the comment above the Column already says that vertical scrolling keeps the button reachable when the sheet is taller than the available space. I see no reason to truncate the name.

The general sentence now has two users, the function without a name and the blank-name fallback, so it moves into a private constant, GENERAL_CAPTION. That keeps the two paths from drifting apart, and its text is the present literal, character for character. The new sentence is written in the code as well, which matches how the present caption is handled. The name is shown as the caller passes it apart from the trimming, so the caller should supply the user-facing label and not an internal key. The file's opening comment should also mention that the caption can name a feature, and a second preview is worth having because the emphasis is easiest to judge by eye.

A test should pin down three captions. SheetLocksInfo() must show the current sentence unchanged, a call with "Radar maps" must show the full sentence quoted above, and a call with "   " must show the general sentence again. It is also worth clicking the button after opening the sheet through the new overload, to check that onDismissRequest is invoked once, because that path now passes through one more function. Screens that want the specific caption still have to pass a name, and they can adopt it one at a time.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable informational sheet explaining the lock icon, with a centered illustration, a
  * gray caption and one button. The sheet never closes itself; tapping the button only invokes the
- * caller's onDismissRequest.
+ * caller's onDismissRequest. The caption can name the locked feature that the sheet is about.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.sheets
 
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +36,52 @@
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 
+private const val GENERAL_CAPTION =
+    "The lock icon means a feature or button is restricted which can be unlocked with a subscription!"
+
 /**
+ * Explains the lock icon in general terms, without naming a feature.
+ *
  * onDismissRequest defaults to a no-op, so without a callback the button does nothing.
  */
 @Composable
 fun SheetLocksInfo(onDismissRequest: () -> Unit = {}) {
+    SheetLocksInfoContent(
+        caption = AnnotatedString(GENERAL_CAPTION),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Explains the lock icon for one feature. featureName is the user-facing label; a blank one gives
+ * the general caption.
+ *
+ * This is an overload because an extra parameter on the function above would break callers that
+ * pass the callback either positionally or as a trailing lambda.
+ */
+@Composable
+fun SheetLocksInfo(featureName: String, onDismissRequest: () -> Unit = {}) {
+    SheetLocksInfoContent(
+        caption = lockedFeatureCaption(featureName),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// "access to" keeps the sentence grammatical for singular and plural feature names alike.
+private fun lockedFeatureCaption(featureName: String): AnnotatedString {
+    val name = featureName.trim()
+    if (name.isEmpty()) return AnnotatedString(GENERAL_CAPTION)
+    return buildAnnotatedString {
+        append("The lock icon means access to ")
+        withStyle(SpanStyle(fontWeight = FontWeight(700))) {
+            append(name)
+        }
+        append(" is restricted and can be unlocked with a subscription!")
+    }
+}
+
+@Composable
+private fun SheetLocksInfoContent(caption: AnnotatedString, onDismissRequest: () -> Unit) {
     // Vertical scrolling keeps the button reachable when the sheet is taller than the available
     // space.
     Column(
@@ -61,7 +106,7 @@
         // The style starts from labelSmall and overrides its visual properties; the 17.92sp line
         // height is 1.28 times the 14sp font size.
         Text(
-            text = "The lock icon means a feature or button is restricted which can be unlocked with a subscription!",
+            text = caption,
             modifier = Modifier
                 .padding(horizontal = 32.dp),
             style = typographyM3.labelSmall.copy(
@@ -93,3 +138,12 @@
 private fun PreviewSheetLocksInfo() {
     SheetLocksInfo()
 }
+
+/**
+ * Shows the caption with an emphasized feature name.
+ */
+@Composable
+@Preview
+private fun PreviewSheetLocksInfoFeature() {
+    SheetLocksInfo(featureName = "Radar maps")
+}
